Commentary headers keep -1 in home_score and away_score when the feed leaves a score out or sends something non-numeric. Every screen that shows the score has to know about that fallback, or a "-1" ends up on screen. The attributes object should say whether a real score is present, and give a ready "home - away" score line that is empty when the score is unknown.

The JSON constructor reads both scores with optInt and a fallback of -1. The comment above the fields says numeric fields hold -1 when the key is missing or can't be read as a number, and the comment in the JSON constructor says that a real 0 stays 0. That convention exists only as a comment. The class offers nothing that reads it, so every caller that shows home_score and away_score must repeat the check by hand. A caller that forgets prints "-1". The class already owns this sentinel, so it is the natural place to interpret it.

I plan two small public methods next to the JSON constructor. The first, hasScore(), returns true only when both scores are zero or greater. The second, getScoreLine(), returns "home - away", such as "2 - 1", and returns an empty string when either score is unknown. Returning an empty string rather than null follows the class's own rule that missing text is empty and never null. I considered pulling the -1 into a named constant and swapping every fallback in the constructor to use it. That only renames the sentinel and still leaves callers doing the comparison. It would also touch many lines that need no change. I also decided against adding a boolean field that the Parcel has to carry. That would change the written layout, and the comment on the Parcel constructor warns that the layout is fragile. Deriving the answer from the two existing ints keeps writeToParcel and the Parcel constructor as they are, and works the same on an object rebuilt from a Parcel.

On edge cases, I test for ">= 0" rather than "!= -1". A feed value such as -3 would pass through optInt unchanged, and a negative score is no more showable than the fallback. Zero must count as known, because 0 - 0 is a real and common score. The check needs both scores: a header with only one of them is treated as having no score, so the line never comes out half-filled, like "2 - -1". The score line is plain ASCII text built from two ints and is not localised. I say that in the method's comment so nobody expects formatting for a locale.

Some examples. With home_score 2 and away_score 1, callers today must compare both values to -1 themselves, and a naive concatenation gives "2 - 1". With the new methods, hasScore() is true and getScoreLine() gives "2 - 1". With home_score "abc" and away_score 0 in the JSON, the fields are -1 and 0. A naive caller shows "-1 - 0". Now hasScore() is false and getScoreLine() gives an empty string.

I also extend the field comment to point callers at the new methods, so the documented -1 convention and its helpers sit together. Tests should cover 0 - 0 as known, either score missing as unknown, a numeric string such as "2" read as 2, and a Parcel round trip that keeps hasScore() and getScoreLine() the same.

@@ -33,6 +33,8 @@
     /**
      * Numeric fields hold -1 when the JSON key is missing or can't be read as a number. String
      * fields hold an empty string in that case, so the JSON path never gives null strings.
+     * Callers that show a score should check hasScore() first, or use getScoreLine(), so that the
+     * -1 fallback never reaches the screen.
      */
     public final long away_team_id;
     public final int home_score;
@@ -74,6 +76,25 @@
         lang_id = json.optLong(LANG_ID, -1);
         competition = json.optString(COMPETITION);
 
+    }
+
+    /**
+     * Returns true when both scores hold real values. A score of 0 counts as known. Only the -1
+     * fallback for a missing or non-numeric score, or any other negative value, makes this false.
+     */
+    public boolean hasScore() {
+        return home_score >= 0 && away_score >= 0;
+    }
+
+    /**
+     * Returns the score as "home - away", for example "2 - 1", or an empty string when either
+     * score is unknown. The text is built from the two fields alone and is not localised.
+     */
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return "";
+        }
+        return home_score + " - " + away_score;
     }
 
     /**
